The card-application review notice repeats the mapping from card_type to its Chinese label in three places: the type label, the title and the message. Each has its own nested ternary over 1, 2 and 7. Adding or renaming a card type means touching all three and keeping their fallbacks in step, which is easy to get wrong. The goal is to restructure this text generation so that each known card type is declared once and title and message follow from it. The strings the app shows today must stay exactly the same for every result and card_type.

Today the class turns two integers, result and card_type, into user-facing text, and it does this three separate times. getTypeString maps 1, 2 and 7 to "月卡", "内部卡" and "综合卡车辆", with a fallback of "错误的卡类型 type =" plus the number. getTitle maps the same three codes again, but it writes the label into each format string, as in "月卡审核%s", and repeats the same fallback text. getMsg nests a ternary on result around another ternary on card_type. It lists 1, then 7, then 2, and the two non-month branches produce the same sentence. The "passed" test appears as a bare result == 1 in chessPassed, getStateString and getMsg, and the month test appears as card_type == 1 in isMonth and in each mapping.

The weakness is not a wrong answer today but how fragile this is. A fourth card type would need three edits, and a typo in one of them would make the title disagree with the message body. The magic numbers also hide that the 1 in result == 1 and the 1 in card_type == 1 mean unrelated things.

My plan is to name the codes once as private constants: RESULT_PASSED for the approval value, and TYPE_MONTH, TYPE_INNER and TYPE_MULTI for the three card kinds. A single private static labelOf(int) switch returns the label, or null for an unknown code. Everything else derives from that. getTypeString returns the label or the existing error string. getTitle formats "%s审核%s" from the label and getStateString, and falls back to getTypeString for unknown codes. That fallback is the same "错误的卡类型 type =" + card_type text the title produced before. getMsg becomes early returns. A rejection returns the rejection sentence. An approved unknown type returns "". An approved month card gets the "是否立即支付？" sentence, and the other known types get the plain approval sentence. chessPassed compares against RESULT_PASSED, isMonth against TYPE_MONTH, and getStateString and getMsg go through chessPassed so the approval test lives in one place.

I considered a static Map from code to label. It needs a static initializer, and an int switch with compile-time constants does the job with no extra state. I also considered an enum for card types. That would tempt me to change the public card_type field, which is set directly from JSON parsing and assigned from pct_kind by the server-side stub, so its type and name must stay an int called card_type. The public methods isMonth, chessPassed, getTypeString, getStateString, getTitle and getMsg keep their names and signatures, because the push handler calls getTitle, getMsg, isMonth and chessPassed. The class is Serializable. Everything I add is private static: the constants are compile-time values and the helper is a private method. So the default serial form should probably not shift, though it is worth confirming with serialver.

The main risk is a silent text change, so I check the cases one by one. Take card_type 7 with result 1 and park_name "A". The title is "综合卡车辆审核已通过" now, and the new code gives the same, since labelOf(7) is "综合卡车辆" and the state is "已通过". The message is "您申请的A综合卡车辆已经审核通过" both ways, because the non-month approved branch uses the identical format with getTypeString, which still returns "综合卡车辆". Now take card_type 3 with result 2. The title today is "错误的卡类型 type =3", and the new fallback through getTypeString yields exactly that. The message today formats the rejection sentence with the error label, giving "您申请的A错误的卡类型 type =3审核不通过,请重新提交申请资料！". The new code returns the rejection sentence before any type check, so the output is identical.

The remaining corners behave as before. An approved unknown type such as card_type 3 with result 1 still yields an empty message, because labelOf returns null and that check comes before the month check. Any result other than 1, including 0 or 2, still counts as not passed, since chessPassed keeps the equality test. A null park_name formats as "null" as String.format always did, so nothing changes there.

Two comments need care. The getTypeString comment about unknown types stays accurate and stays in place. The getMsg comment describes the branches in prose, and its content still holds. I reword it to follow the new order, rejection first and then the unknown-type case. I add a short note on getTitle that unknown types reuse the error string as the whole title, since the fallback is now delegated.

A test should cover every combination of result in {1, 2} and card_type in {1, 2, 7, 3}, and assert getTitle and getMsg against the literal strings the present code produces. That guards against any drift in spacing or punctuation, such as the half-width comma in the rejection text and the full-width one in the month prompt. It should also assert isMonth and chessPassed for those inputs, because the pay buttons in the push handler depend on both being true only for a passed month card.

The new text introduces no new dependencies. The switch, String.format and the constants are all plain Java, and no import is needed beyond the existing java.io.Serializable.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class JpushContentMsg_BMParkCardApplyAuditNotify implements Serializable {
+    private static final int RESULT_PASSED = 1;
+
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_INNER = 2;
+    private static final int TYPE_MULTI = 7;
+
     public int result;
 
     public long park_id;
@@ -20,53 +26,60 @@
     public String remark;
 
     public boolean isMonth() {
-        return card_type == 1;
+        return card_type == TYPE_MONTH;
     }
 
     /**
      * JpushExtras.jump adds its pay buttons only when this and isMonth are both true.
      */
     public boolean chessPassed() {
-        return result == 1;
+        return result == RESULT_PASSED;
     }
 
     public String getTypeString() {
 
         // Unknown types yield an error string carrying the number, e.g. card_type 3 gives "错误的卡类型
         // type =3".
-        return card_type == 1 ? "月卡"
-                : (card_type == 2 ? "内部卡"
-                : (card_type == 7 ? "综合卡车辆" : "错误的卡类型 type =" + card_type));
+        String label = labelOf(card_type);
+        return label != null ? label : "错误的卡类型 type =" + card_type;
     }
 
     public String getStateString() {
-        return result == 1 ? "已通过" : "未通过";
+        return chessPassed() ? "已通过" : "未通过";
+    }
+
+    private static String labelOf(int type) {
+        switch (type) {
+            case TYPE_MONTH:
+                return "月卡";
+            case TYPE_INNER:
+                return "内部卡";
+            case TYPE_MULTI:
+                return "综合卡车辆";
+            default:
+                return null;
+        }
     }
 
     public String getTitle() {
-        return card_type == 1 ? String.format("月卡审核%s", getStateString())
-                : (card_type == 2 ? String.format("内部卡审核%s", getStateString())
-                : (card_type == 7 ? String.format("综合卡车辆审核%s", getStateString()) : "错误的卡类型 type =" + card_type));
+        // Unknown types reuse the error string from getTypeString as the whole title.
+        String label = labelOf(card_type);
+        return label != null ? String.format("%s审核%s", label, getStateString()) : getTypeString();
     }
 
     public String getMsg() {
-        // An approved type 1 card asks whether to pay now, and approved types 2 and 7 only
-        // confirm. An approved unknown type yields an empty string, while any rejection uses the
-        // rejection text, embedding the error label for unknown types.
-        return result == 1
-                ? (
-                card_type == 1 ?
-                        String.format("您申请的%s%s已经审核通过，是否立即支付？", park_name, getTypeString())
-                        : (
-                        card_type == 7
-                                ?
-                                String.format("您申请的%s%s已经审核通过", park_name, getTypeString())
-                                : card_type == 2 ?
-                                String.format("您申请的%s%s已经审核通过", park_name, getTypeString())
-                                : "")
-
-        )
-                : String.format("您申请的%s%s审核不通过,请重新提交申请资料！", park_name, getTypeString());
+        // Any rejection uses the rejection text, embedding the error label for unknown types.
+        // An approved unknown type yields an empty string. An approved type 1 card asks whether
+        // to pay now, and approved types 2 and 7 only confirm.
+        if (!chessPassed()) {
+            return String.format("您申请的%s%s审核不通过,请重新提交申请资料！", park_name, getTypeString());
+        }
+        if (labelOf(card_type) == null) {
+            return "";
+        }
+        return isMonth()
+                ? String.format("您申请的%s%s已经审核通过，是否立即支付？", park_name, getTypeString())
+                : String.format("您申请的%s%s已经审核通过", park_name, getTypeString());
     }
 
     @Override
